The add tile in the photo grid shows how many photos are picked against the allowed maximum, but the maximum has no effect on a tap. With every slot used, tapping the tile still asks the owner to pick another image, exactly as if there were room. Let an owner opt in to being told, along with the maximum, that the tile was tapped while the grid is full, instead of being asked for a new image. The count should be judged at the moment of the tap. Owners who do not opt in must see no difference, and the count text must stay as it is.

The adapter is given maxPhotoNum in its constructor, and in the add tile setup it only ends up in the text after the slash. The click listener on photo_item_add_image checks that listener is not null and then calls addImageOpe, whatever the count is. So the one class that displays both numbers never compares them, and an owner who wants to react to a full grid has to work out the count again, remembering that the sentinel entry is in the list too.

Take maxPhotoNum 2 and the data ["a","b","ADD_IMAGE"]. The list has three entries, num becomes 2 and the tile reads 2/2, yet a tap calls addImageOpe just as it would at 0/2. With my change and a limit callback registered, the same tap calls photoLimitOpe(2) and addImageOpe is not called. With ["a","ADD_IMAGE"] the tile reads 1/2 and a tap goes to addImageOpe both now and afterwards, because 1 is below 2.

The obvious place for a second callback is OnPhotoListener itself, but a new abstract method there breaks every implementer. OpinionFeedbackActivity builds the adapter with an anonymous OnPhotoListener, so it would stop compiling. A default method would avoid that, but it depends on the project's Java language level, which would have to be checked first. A separate interface, OnPhotoLimitListener, set through its own setter, needs neither a language feature nor any work from existing owners, and it leaves the constructor signature alone.

I also consider simply ignoring taps or hiding the tile when the grid is full. Both would change what every owner gets without it asking, and a dead tile tells the user nothing. An owner may already handle the full case inside addImageOpe, and silencing that call would take its chance away. Making the new route depend on a registered callback keeps the old path whole: with limitListener null, the condition fails at once and the existing null check on listener runs as before.

The count now has two readers, the text and the tap, so I move the calculation into a private getPhotoCount. It keeps the same rule: size minus one when the list has more than one entry, otherwise zero. Both readers sit in the add tile branch, where the sentinel is in the list when the row is bound, so the assumption that one entry is the tile still fits. Since the rule is unchanged, the text comes out the same: nine allowed and two photos plus the tile still read 2/9.

The tap has to call getPhotoCount itself rather than capture the number worked out while binding. If an owner removes a photo and notifies only that row, the add tile is probably not bound again, and a captured number would still claim the grid is full. Reading at the tap gives the right decision even then. The text can still lag in that situation, as it can today, because it is only written on binding; that is a matter of how the owner notifies, and I leave it alone.

For the comparison I use greater than or equal. An owner could put more photos in the list than the maximum, and equality would then send the tap back to addImageOpe, which is the worst moment to do so. A maximum of zero counts as full even with only the tile in the list, which is the sensible reading of allowing none. Passing maxPhotoNum to photoLimitOpe lets the owner word its message without keeping a second copy of the number, and the adapter itself shows no text of its own.

The two callbacks are independent. If listener is null but a limit callback is set, a tap on a full grid still reaches the limit callback, while a tap with room left does nothing. That makes the comment on the listener field, which says that taps do nothing when it is null, slightly too broad, so it needs narrowing to the picking case. The header comment also says that a tap always calls addImageOpe and has to mention the exception. Because the field is read inside onClick, setting or clearing the callback after the tile is bound takes effect on the next tap without a refresh.

A test should pin down the routing: below the maximum only addImageOpe fires, at and above it only photoLimitOpe fires with the maximum as its argument, and without a limit callback addImageOpe fires in every case. One more case should bind the tile while full, drop a photo from the data without binding again, and check that the tap asks for a new image. The text deserves a check for a list holding only the tile, which should read zero against the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked photos plus an add tile, where the sentinel item "ADD_IMAGE" in the data
- * list marks the add tile. Tapping the add tile calls the listener's addImageOpe. Delete buttons
- * on photo rows are exposed as child clicks for the owner to handle. The add tile also shows a
+ * list marks the add tile. Tapping the add tile calls the listener's addImageOpe, unless the grid
+ * already holds maxPhotoNum photos and a limit listener is set, which is then told instead. Delete
+ * buttons on photo rows are exposed as child clicks for the owner to handle. The add tile also shows a
  * count against maxPhotoNum, worked out from the current data size.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
@@ -24,9 +25,14 @@
     private Context context;
     private int maxPhotoNum;
     /**
-     * Optional callback; when it is null, taps on the add tile do nothing.
+     * Optional callback; when it is null, taps on the add tile never ask for a new image.
      */
     private OnPhotoListener listener;
+    /**
+     * Optional callback for taps on the add tile while the grid is full; when it is null, those
+     * taps go to listener like any other.
+     */
+    private OnPhotoLimitListener limitListener;
 
     public PhotoAdapter(Activity context, List<String> list, int maxPhotoNum, OnPhotoListener listener) {
         super(R.layout.photo_item_layout, list);
@@ -34,6 +40,25 @@
         this.listener = listener;
         this.maxPhotoNum = maxPhotoNum;
     }
+
+    /**
+     * Sets who is told when the add tile is tapped while the grid is full. Pass null to have
+     * those taps ask for a new image again.
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private int getPhotoCount() {
+        // The count assumes one entry is the add tile. ["a","b","ADD_IMAGE"] gives 2, and a list
+        // holding only the tile gives 0.
+        List<String> data = getData();
+        if (null != data && data.size() > 1){
+            return data.size() - 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, String s) {
         // This is registered on every row, but the delete button is hidden on the add tile, so
@@ -46,7 +71,10 @@
             photo_item_add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener){
+                    // Counted at the tap, since photos may have changed after the tile was bound.
+                    if (null != limitListener && getPhotoCount() >= maxPhotoNum){
+                        limitListener.photoLimitOpe(maxPhotoNum);
+                    }else if (null != listener){
                         listener.addImageOpe();
                     }
                 }
@@ -54,16 +82,7 @@
             photo_item_add_image.setVisibility(View.VISIBLE);
             photo_item_delete_btn.setVisibility(View.GONE);
             Glide.with(context).load("").into((ImageView) holder.getView(R.id.photo_item_image));
-            List<String> data = getData();
-            final int num;
-            // The count assumes one entry is the add tile. With ["a","b","ADD_IMAGE"] and
-            // maxPhotoNum 9 the text reads 2/9, and a list holding only the tile gives 0.
-            if (null != data && data.size() > 1){
-                num = data.size() - 1;
-            }else {
-                num = 0;
-            }
-            holder.setText(R.id.photo_item_img_num_text,num + "/" + maxPhotoNum);
+            holder.setText(R.id.photo_item_img_num_text,getPhotoCount() + "/" + maxPhotoNum);
         }else {
             photo_item_add_image.setVisibility(View.GONE);
             photo_item_delete_btn.setVisibility(View.VISIBLE);
@@ -78,4 +97,11 @@
     public interface OnPhotoListener{
         void addImageOpe();
     }
+
+    /**
+     * Implemented by an owner that wants to react when no more photos can be added.
+     */
+    public interface OnPhotoLimitListener{
+        void photoLimitOpe(int maxPhotoNum);
+    }
 }
